Closed height lines come out of the smoother with a visible kink at an arbitrary point. A ring that never touches the tile border is splined as an open curve, so the point where the ring starts and ends gets no proper tangent. A ring that does touch the border is cut wherever its stored start happens to be, even when that start lies mid-way through an off-border stretch. Closed lines should come out smooth all the way round, and cuts should happen only where the line actually enters or leaves the border. Open sequences must keep today's result.

Today every sequence goes through the same path. splitLinesOnBorder cuts the lines into runs. Each run is simplified with SimplyfierDouglasPeucker and then interpolated with SplineCatmullRom.interpolate, and the resulting coordinates are joined into new lines. Both steps treat a run as an open polyline. Douglas-Peucker keeps the first and last point of each run, and the spline passes through them. That is exactly what is wanted at a border boundary, where consecutive runs must meet at a fixed point. It is the wrong behaviour anywhere else.

A cyclic sequence starts at whatever index 0 happens to be. If its stop points never reach the tile border, getNextBorderEntryOrLeaveIndex never finds a state change. It returns lines.size() at the last line, so the whole ring becomes a single run [0, size). That run is splined as an open curve from the start point back to the same point. The open interpolation has no control point before the first coordinate or after the last. So the tangent at that point is probably not built from both sides of the ring, and the seam shows as a corner on an otherwise smooth contour.

If a cyclic sequence does touch the border, the scan still starts at index 0. Take stop flags F,T,T,F,F, where T means on the border. From 0 the scan finds T at index 1, giving run [0,1). From 1 it finds F at 3, giving [1,3). From 3 it reaches the last line and returns 5, giving [3,5). Runs [3,5) and [0,1) are both off-border, and they touch across the ring, because line 4's stop is line 0's start. They are still handled as two runs, so the stored start point is pinned by Douglas-Peucker and the spline bends there for no geometric reason.

So I am fixing two cases, both specific to cyclic sequences, and I leave open sequences alone. The first case is a ring whose stop points are all off the border. It should become one closed curve. The second is a ring that touches the border. Its first run should begin at a real border entry or leave, so that every cut coincides with a transition.

For the second case I rotate a copy of the line list before splitting. The new rotateToRunStart compares each line's stop state with the stop state of the line before it, counting line size-1 as the predecessor of line 0. The first index where the two differ becomes the new start. If that index is 0, or the sequence is open, empty, or has no change at all, the list is returned as it is. With F,T,T,F,F the predecessor of line 0 is line 4 (F). Line 0 is F, so nothing changes there. Line 1 is T, so the rotation starts at 1, and the order becomes lines 1,2,3,4,0 with flags T,T,F,F,F. Splitting that gives [0,2), which is the original lines 1 and 2, and [2,5), which is the original lines 3, 4 and 0. That is two runs, and both cuts sit on transitions. The size-1 rule in getNextBorderEntryOrLeaveIndex still holds after rotation. In a ring with at least one transition, the new last line always has a different stop state from the new first line, so it is the line that closes the ring into the next transition. Folding it into the preceding run is correct.

I rotate instead of teaching splitLinesOnBorder or getNextBorderEntryOrLeaveIndex to wrap around. Both are written for a linear index range, and their contract is documented that way: runs are consecutive, non-overlapping copies covering every line in order. A rotated input keeps that contract untouched. splitLinesOnBorder copies its sublists, so returning the original list unchanged is safe even though getLines() is cleared and refilled afterwards.

For the first case I do not call splitLinesOnBorder at all. isClosedInnerRing is true for a non-empty cyclic sequence with no stop point on the border. For such a ring, subLineList stays empty, and smoothClosedRing fills newLines just before the sequence's lines are replaced. The Douglas-Peucker input is exactly what it was before: all lines, with the same adjusted tolerance. For such a ring the old code also produced a single run [0, size). So the thinning result does not change. Only the spline step does.

The closed spline cannot come from SplineCatmullRom.interpolate. That method takes an open list, and I do not want to rely on guesses about how it pads its ends or spaces its output. I write a small uniform Catmull-Rom in this class. For each segment from P(i) to P(i+1) it uses P(i-1), P(i), P(i+1) and P(i+2) with indices taken modulo the ring size. It emits points at t = j/steps for j from 0 up to steps-1, and finally appends the first point again to close the curve. Here steps is splinePointsPerSegment, with a minimum of 1. That is probably the same meaning the open interpolator gives the parameter, but the spacing of the closed curve is my own choice. At t = 0 the formula reduces to P(i), so the curve passes through every simplified point, and the output starts and ends at the ring's start point as before.

Before interpolating, I drop the last simplified coordinate if equals2D says it matches the first one. Otherwise the ring would contain a zero-length segment at the seam and the closed formula would see a doubled control point. If fewer than three distinct coordinates remain, there is no curve to build. In that case I join the simplified coordinates as they stand, which is the most conservative fallback. How SimplyfierDouglasPeucker behaves on a closed input whose endpoints coincide still has to be checked. Probably it measures distances against a degenerate segment. Whatever it returns is no different from what the old path received, and the fallback covers a collapse to two points.

Here is a worked example. Suppose the thinned ring is (0,0),(10,0),(10,10),(0,10),(0,0) and splinePointsPerSegment is 2. After dropping the duplicate, four control points remain. For the first segment the neighbours are (0,10) and (10,10). At t = 0.5 the x value is 0.5 · (5 + 7.5 − 2.5) = 5 and the y value is 0.5 · (−5 + 2.5 + 0) = −1.25. So the midpoint bulges slightly outward to (5,−1.25), and the other sides behave the same way by symmetry. In total there are 4 · 2 + 1 = 9 coordinates, giving eight lines from (0,0) back to (0,0). The curvature at (0,0) now comes from both (0,10) and (10,0). Under the present code, that point was only an end of an open spline.

A caller can notice a few effects. Lines of cyclic sequences that touch the border now begin at the first border transition instead of at the stored first line, because the new lines follow the rotated order. Rings inside the tile keep their start point but have a different spline shape and point count. Open sequences, empty sequences, the tolerance rule for small rings, and the catch-and-log handling are untouched. An empty cyclic sequence still fails in splitLinesOnBorder as before, because both new helpers return early for empty lists. The header comment is extended to describe the two cyclic cases, and the existing comments stay accurate.

Tests should pin down several things. The rotation of F,T,T,F,F should yield runs of two and three lines in the order 1,2,3,4,0. A ring with all flags off should produce a closed output whose first start equals its last stop. The square example should give the midpoint (5,−1.25) with eight lines. A ring that simplifies to fewer than three distinct points should fall back to the plain simplified line. And an open sequence should produce exactly the same lines as today.

@@ -3,7 +3,9 @@
  * segment stop points stay on, or stay off, the tile border. Each run is thinned with
  * Douglas-Peucker, then densified with a Catmull-Rom spline, and consecutive spline points become
  * the sequence's new lines. splitLinesOnBorder calls getNextBorderEntryOrLeaveIndex to find where
- * each run ends.
+ * each run ends. A cyclic sequence that touches the border is first rotated so that its first
+ * run begins at a border entry or leave; a cyclic sequence whose stop points all stay off the
+ * border is thinned as a whole and splined as one closed curve, so it has no fixed seam point.
  */
 package de.zalbeza.maprender.math;
 
@@ -48,8 +50,15 @@
                 {
                     adjustedSimplifyDistanceTolerance = 1;
                 }
-                // split into sub arrays on border points
-                ArrayList<ArrayList<Line>> subLineList = splitLinesOnBorder(lines, tileSize);
+                // a ring that stays off the border is smoothed as one closed curve below; other
+                // cyclic sequences are rotated to start at a border entry or leave, then split
+                // into sub arrays on border points like open sequences
+                boolean closedInnerRing = isClosedInnerRing(lineSequence, lines, tileSize);
+                ArrayList<ArrayList<Line>> subLineList = new ArrayList<ArrayList<Line>>();
+                if(!closedInnerRing)
+                {
+                    subLineList = splitLinesOnBorder(rotateToRunStart(lineSequence, lines, tileSize), tileSize);
+                }
                 
                 // simplify and spline the sublines
                 ArrayList<Line> newLines = new ArrayList<Line>(); 
@@ -76,6 +85,11 @@
                     
                 }
                 
+                if(closedInnerRing)
+                {
+                    newLines.addAll(smoothClosedRing(lines, adjustedSimplifyDistanceTolerance, splinePointsPerSegment));
+                }
+                
                 // replace the lines by the new ones
                 lineSequence.getLines().clear();
                 lineSequence.getLines().addAll(newLines);
@@ -87,6 +101,81 @@
             log.error("loess(): error while calculating loess spline", e);
         }
       
+    }
+
+
+
+    /**
+     * Thins the whole ring with Douglas-Peucker and splines it as a closed Catmull-Rom curve that
+     * starts and ends on the ring's first simplified point. Rings that thin to fewer than three
+     * distinct points keep their simplified line.
+     */
+    private ArrayList<Line> smoothClosedRing(ArrayList<Line> lines, double simplifyDistanceTolerance, int splinePointsPerSegment)
+    {
+        LineString simplifiedLine = SimplyfierDouglasPeucker.simplify(lines, simplifyDistanceTolerance);
+        
+        List<Coordinate> ring = new ArrayList<Coordinate>(Arrays.asList(simplifiedLine.getCoordinates()));
+        // drop the closing coordinate, the closed spline returns to the first point by itself
+        if(ring.size() > 1 && ring.get(0).equals2D(ring.get(ring.size()-1)))
+        {
+            ring.remove(ring.size()-1);
+        }
+        
+        List<Coordinate> spline;
+        if(ring.size() < 3)
+        {
+            spline = Arrays.asList(simplifiedLine.getCoordinates());
+        }
+        else
+        {
+            spline = interpolateClosedCatmullRom(ring, splinePointsPerSegment);
+        }
+        
+        ArrayList<Line> newLines = new ArrayList<Line>();
+        for(int i = 0; i < spline.size()-1; i++)
+        {
+            Coordinate coordStart = spline.get(i);
+            Coordinate coordStop = spline.get(i+1);
+            newLines.add(new Line(new Point(coordStart.x, coordStart.y), new Point(coordStop.x, coordStop.y)));
+        }
+        return newLines;
+    }
+
+
+
+    /**
+     * Uniform Catmull-Rom through all ring points, neighbours taken around the ring. Each segment
+     * yields splinePointsPerSegment points (at least one) starting on its first control point; the
+     * first ring point is appended again to close the curve.
+     */
+    private List<Coordinate> interpolateClosedCatmullRom(List<Coordinate> ring, int splinePointsPerSegment)
+    {
+        int steps = Math.max(1, splinePointsPerSegment);
+        int n = ring.size();
+        List<Coordinate> result = new ArrayList<Coordinate>(n * steps + 1);
+        for(int i = 0; i < n; i++)
+        {
+            Coordinate p0 = ring.get((i - 1 + n) % n);
+            Coordinate p1 = ring.get(i);
+            Coordinate p2 = ring.get((i + 1) % n);
+            Coordinate p3 = ring.get((i + 2) % n);
+            for(int j = 0; j < steps; j++)
+            {
+                double t = (double) j / steps;
+                result.add(new Coordinate(catmullRom(p0.x, p1.x, p2.x, p3.x, t), catmullRom(p0.y, p1.y, p2.y, p3.y, t)));
+            }
+        }
+        result.add(new Coordinate(ring.get(0).x, ring.get(0).y));
+        return result;
+    }
+
+
+
+    private double catmullRom(double p0, double p1, double p2, double p3, double t)
+    {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5 * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
     }
 
 
@@ -115,6 +204,62 @@
 
 
     /**
+     * True for a non-empty cyclic sequence whose stop points all lie off the tile border. Such a
+     * ring has no border entry or leave to cut at.
+     */
+    private boolean isClosedInnerRing(LineSequence lineSequence, ArrayList<Line> lines, long tileSize)
+    {
+        if(!lineSequence.isCyclic() || lines.isEmpty())
+        {
+            return false;
+        }
+        for(Line line : lines)
+        {
+            if(PointGroupAlgo.isOnTileBorder(line.getStop(), tileSize))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * For a cyclic sequence, returns a copy of the lines rotated so that the first line's stop
+     * point differs in border state from the stop point of the line before it, counted around the
+     * ring. Open or empty sequences, rings already starting there and rings without any such
+     * change are returned unchanged.
+     */
+    private ArrayList<Line> rotateToRunStart(LineSequence lineSequence, ArrayList<Line> lines, long tileSize)
+    {
+        if(!lineSequence.isCyclic() || lines.isEmpty())
+        {
+            return lines;
+        }
+        boolean previousOnBorder = PointGroupAlgo.isOnTileBorder(lines.get(lines.size()-1).getStop(), tileSize);
+        for(int i = 0; i < lines.size(); i++)
+        {
+            boolean onBorder = PointGroupAlgo.isOnTileBorder(lines.get(i).getStop(), tileSize);
+            if(onBorder != previousOnBorder)
+            {
+                if(i == 0)
+                {
+                    return lines;
+                }
+                ArrayList<Line> rotated = new ArrayList<Line>(lines.size());
+                rotated.addAll(lines.subList(i, lines.size()));
+                rotated.addAll(lines.subList(0, i));
+                return rotated;
+            }
+            previousOnBorder = onBorder;
+        }
+        return lines;
+    }
+
+
+
+    /**
      * Returns the index of the first line after startIndex whose stop point's border state differs
      * from line startIndex's, or lines.size() at the last line; that line opens the next run.
      * Example with stop flags F,F,T,T,F: from 0 it returns 2, from 2 it returns 5, giving runs
